Users have no way to see how much storage the app occupies on external storage. They cannot see what sits in the temporary area, in their cache folder, or in their downloads broken down by image, video, document, handwriting and VR. The only sizing helper works on a single file and fails on a folder. Clearing is all-or-nothing for the temp area, and per-category clearing of downloads has to be hand-built by each screen.

We want to ask for the byte size of any of these areas, treating a missing folder as empty, and to clear one download category while learning how much space was freed.

The class already builds every folder the app writes to. There is the temp tree under tmp, the per-user download tree under Documents with its image, video, doc, hw and vr category folders, and the per-user cache folder under Library and Caches. What it cannot do is say how big any of those trees are.

getFileSize takes a path string and throws IOException with "文件信息获取失败" whenever the path is missing or is not a plain file. Pointing it at a download category folder therefore always throws. byteToFileSize can format a byte count, and the list screen already uses it for individual resources. There is no way to feed it a folder total.

Clearing has the same gap. clearCache removes the whole tmp tree and returns nothing. The screen that manages downloads builds the five category roots itself and calls delete on what it finds. Every screen that wants "free up space in videos" repeats that mapping from category to folder.

So the feature has three parts. The first is a recursive size walk that works on files and folders alike. The second is a set of usage counters for the temp tree, for a user's whole download tree, for one download category and for a user's cache folder. The third is a per-category clear that reports the bytes it actually freed.

The category is keyed by the public constants IMAGE, VIDEO, DOC, HW and VR. They are already public and already serve as the category folder names, so they are the natural vocabulary for callers. I map them to the existing root getters in one place, getDlRootPathByType. That mapping is the only spot that knows which getter belongs to which type.

I considered a new enum for the types. That would duplicate the public string constants and force callers to convert. Plain string comparison against the constants keeps the call sites simple.

An unknown or null type throws IllegalArgumentException with "未知的文件类型" plus the given type. Silently returning some default folder could make a clear call delete the wrong thing. The comparison uses IMAGE.equals(type), so a null type never dereferences and falls through to the exception. The thumbnail folders imagethumbdata and videothumbdata are deliberately not a type. They are derived data and not something a user downloads.

The size walk, getDirSize, takes a File. A missing path returns 0 instead of throwing. A category folder that was never created simply holds nothing, and a usage screen should show zero rather than handle an exception. A plain file returns its length. A folder sums its children recursively. listFiles can return null when a folder cannot be read, and in that case the folder contributes 0. This is the one new place where that null matters, so the guard lives there. getFileSize is left exactly as it is, and its existing behaviour of throwing for folders stays, because the ask-screen check on attachment size depends on it treating only plain files.

The usage counters are thin. getTempUsedSize walks getTempPath. getDlUsedSize walks the private getDlPath, which covers every category and both thumbnail folders because they all sit under download. getDlUsedSizeByType walks the root for one type. getCacheUsedSize walks getCachePath for the given ids. They inherit the existing null handling: a null psnId becomes the visiter folder and a null zykId drops that level.

The doubled separators that the temp and cache helpers produce, as in tmp// and Library//Caches, need no special care. java.io.File normalises repeated separators when it is constructed, so the walk sees the same folder the getters have always named. I leave those strings untouched because callers receive them today.

clearDownloads(zykId, psnId, type) resolves the category root. It returns 0 if the root does not exist. Otherwise it measures the tree, calls the existing delete, measures again and returns the difference. Measuring after the delete matters because delete ignores every File.delete result. If some files survive, for example because another process holds them, the returned figure counts only what really went away instead of claiming the full size. Like clearCache, this removes the category folder itself. The download getters only build strings, so whoever writes next recreates the folder the same way they do after the existing screen deletes.

Take a worked example with both ids null and type DOC. The root resolves to "<external storage>/zykCloud/Documents/visiter/download/doc/". Suppose it holds a 1536-byte file and a 500-byte file in a subfolder. Today getFileSize on that folder throws. Under the new code getDlUsedSizeByType returns 2036, and byteToFileSize(2036) gives "1KB". Now take type "pdf": getDlRootPathByType throws IllegalArgumentException with "未知的文件类型pdf". With the vr category never created, getDlUsedSizeByType returns 0 and clearDownloads returns 0 without touching anything.

One edge I accept is that the walk follows whatever listFiles returns, the same way delete does. A symbolic link loop would recurse without end. On the shared external storage these folders live on, such links are not expected, and delete already carries the same assumption. The walk also reads lengths at one moment. A download still in progress is counted at its current size, which is the honest figure for a usage display.

Nothing existing changes behaviour. The path getters, clearCache, delete, getFileSize, byteToFileSize and getResPath keep their texts, results and exceptions. The class header comment is updated and a comment on the public constants is added so they mention the usage counters, the new clear and the constants' role as type keys.

Tests should pin down several cases. getDirSize returns 0 for a missing path and the length for a plain file. It sums a nested folder exactly, and it counts an unreadable or empty folder as 0. getDlRootPathByType must return the same string as each matching root getter for all five constants and throw for null and for an unknown type. clearDownloads must return the pre-clear total when everything deletes, must return 0 on a missing root, and must leave the other category folders and the thumbnail folders in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's folder paths under external storage, every one rooted at "<external
  * storage>/zykCloud/", and does small file chores: deleting a tree, reading a file as Base64,
- * sizing a file and guessing its type. The path getters share private StringBuilder helpers, and
- * each helper starts a fresh builder per call, so one getter's appends never reach another. The
- * getters only build strings. toDir and getResPath create folders, and clearCache deletes the tmp
- * tree.
+ * sizing a file or a whole folder tree and guessing its type. The path getters share private
+ * StringBuilder helpers, and each helper starts a fresh builder per call, so one getter's appends
+ * never reach another. The getters only build strings and the usage counters only read. toDir and
+ * getResPath create folders, clearCache deletes the tmp tree and clearDownloads deletes one
+ * download category.
  */
 package cn.com.fenlatro.utils;
 
@@ -40,6 +41,8 @@
     private final static String IMAGE_THUMB = "imagethumbdata";
 
     private final static String VIDEO_THUMB = "videothumbdata";
+    // The public names below are both folder names and the type keys accepted by
+    // getDlRootPathByType, getDlUsedSizeByType and clearDownloads.
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String DOC = "doc";
@@ -329,6 +332,55 @@
         return sb.toString();
     }
 
+    /**
+     * 按类型获取下载根目录（IMAGE、VIDEO、DOC、HW、VR）
+     *
+     * @param zykId
+     * @param psnId
+     * @param type
+     * @return String
+     */
+    public static String getDlRootPathByType(String zykId, String psnId, String type) {
+        // Maps the public type constants to the matching root getter. The thumbnail folders are
+        // not a type; a null or unknown type throws rather than fall back to some other folder.
+        if (IMAGE.equals(type)) {
+            return getDlImageRootPath(zykId, psnId);
+        } else if (VIDEO.equals(type)) {
+            return getDlVideoRootPath(zykId, psnId);
+        } else if (DOC.equals(type)) {
+            return getDlDocRootPath(zykId, psnId);
+        } else if (HW.equals(type)) {
+            return getDlHWRootPath(zykId, psnId);
+        } else if (VR.equals(type)) {
+            return getDlVRRootPath(zykId, psnId);
+        }
+        throw new IllegalArgumentException("未知的文件类型" + type);
+    }
+
+    /**
+     * 下载目录占用字节数 /zykCloud/Documents/UUID/download/
+     *
+     * @param zykId
+     * @param psnId
+     * @return long
+     */
+    public static long getDlUsedSize(String zykId, String psnId) {
+        // Covers every category and both thumbnail folders, since they all sit under download/.
+        return getDirSize(new File(getDlPath(zykId, psnId).toString()));
+    }
+
+    /**
+     * 某一类型下载目录占用字节数
+     *
+     * @param zykId
+     * @param psnId
+     * @param type
+     * @return long
+     */
+    public static long getDlUsedSizeByType(String zykId, String psnId, String type) {
+        return getDirSize(new File(getDlRootPathByType(zykId, psnId, type)));
+    }
+
 
     // ---下载文件---END---
 
@@ -387,6 +439,16 @@
         StringBuilder sb = getTempPath();
         sb.append(VIDEO).append(File.separator).append(alias).append(File.separator);
         return sb.toString();
+    }
+
+    /**
+     * /zykCloud/tmp/ 占用字节数（clearCache 可释放的大小）
+     *
+     * @return long
+     */
+    public static long getTempUsedSize() {
+        // File collapses the doubled separator of getTempPath, so this is the tree clearCache removes.
+        return getDirSize(new File(getTempPath().toString()));
     }
 
 
@@ -445,6 +507,18 @@
         // directly in it.
         StringBuilder sb = setSecondLevelDirectory(LIBRARY).append(File.separator).append(CACHES).append(File.separator);
         return sb.toString();
+    }
+
+    /**
+     * Library/Caches/zykId/psnId/ 占用字节数
+     *
+     * @param zykId
+     * @param psnId
+     * @return long
+     */
+    public static long getCacheUsedSize(String zykId, String psnId) {
+        // Same null fallbacks as getCachePath; the folder is only read, never created.
+        return getDirSize(new File(getCachePath(zykId, psnId)));
     }
 
     // ---缓存文件---END---
@@ -499,6 +573,33 @@
     }
 
     /**
+     * 获取文件或文件夹的byte数（文件夹时递归合计）
+     *
+     * @param file
+     * @return long
+     */
+    public static long getDirSize(File file) {
+        // Unlike getFileSize, a missing path is not an error: a folder that was never created
+        // holds nothing, so it counts as 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the folder cannot be read; it then adds nothing.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += getDirSize(f);
+        }
+        return total;
+    }
+
+    /**
      * 文件大小转换
      *
      * @param byteSize
@@ -547,6 +648,26 @@
     }
 
     /**
+     * 清除某一类型的下载文件
+     *
+     * @param zykId
+     * @param psnId
+     * @param type
+     * @return 释放的byte数
+     */
+    public static long clearDownloads(String zykId, String psnId, String type) {
+        // Removes the category folder itself, as clearCache does with tmp. delete ignores each
+        // result, so the size is measured again afterwards and only what really went is counted.
+        File file = new File(getDlRootPathByType(zykId, psnId, type));
+        if (!file.exists()) {
+            return 0;
+        }
+        long before = getDirSize(file);
+        delete(file);
+        return before - getDirSize(file);
+    }
+
+    /**
      * 删除文件或文件夹
      *
      * @param file
